The merchant summary block cannot be reused for a second merchant. Once it is bound to null, the whole block is hidden for good. Once it is bound to a merchant with no rating, the rating rows are hidden for good. Any later bind with a real, rated merchant sets the name and the feedback line but leaves them invisible. The block should follow whatever merchant it was last bound to. That means showing the block and the rating rows again when the new merchant calls for them, without changing how a first bind looks today.

Today `bind` does three things with visibility, and all of them go one way. A null merchant sets `merchantInfoLayout` to GONE. A merchant whose `getMerchantRating()` is zero or negative sets the parent of `merchantRatingTotalFeedbackDescription` and the grandparent of `MerchantRatingDescriptionView` to GONE. No branch ever sets anything back to VISIBLE, and the comment in the null branch says so. The rated branch only calls `setText` on the feedback line, so the text lands in a row that may already be gone.

Take two binds on the same instance. The first gets a merchant with rating 0, and the second gets a merchant with rating 4 and 12 feedbacks. Under the present lines the first bind hides both rows. The second sets the feedback text to "12 " followed by the `customers_rated_this_merchant` string, but both rows stay GONE, so the user sees a rated merchant with no rating information. Now take bind(null) followed by a rated merchant. The block stays GONE, even though the name, the follow button and the stored merchant are all updated underneath it.

For the deal details screen the block is probably bound once per view. Even so, the class stores its merchant in a field and rebinds the follow button on every call, as its own comment says. It is written as something that can be bound repeatedly, and only the visibility handling breaks that. Any reuse of the view, such as a refresh of deal details on the same fragment view, would hit the problem.

The obvious fix is to set everything VISIBLE at the start of every non-null bind. I do not want that, for two reasons. First, the block might have a visibility from the layout that this class never set, and forcing VISIBLE on a first bind would change today's result. Second, the rated branch currently never touches the row parents. The LinearLayout casts run only in the unrated branch, and the existing comment warns that they throw if the nesting differs. Restoring the rows unconditionally on a rated bind would put those casts on a path that is safe today.

So I only undo what this class did. Two boolean fields record whether `bind` hid the whole block and whether it hid the rating rows. A non-null bind that finds the block flag set shows `merchantInfoLayout` again and clears the flag. A rated bind that finds the rows flag set makes the rows VISIBLE again. The casts then run only after they have already succeeded once on the same views, so the rated path cannot start throwing. On a fresh instance both flags are false. A first bind with a non-null rated merchant therefore does exactly what it does now: name, follow button and feedback text, with no visibility calls.

The two cast lines would otherwise be written twice, once for GONE and once for VISIBLE. I pull them into a private `setRatingRowsVisible(boolean)` that maps the boolean to VISIBLE or GONE, applies it to both parents and records the new state in `ratingRowsHidden`. The unrated branch calls it with false and the rated branch with true. The casts, their order and the exception when nesting is wrong stay as they are, so the unrated branch behaves as before apart from setting the flag. The flag is updated only after both casts succeed. If the first throws, the state still says the rows are shown, which matches that nothing was hidden.

In the null branch, `merchantInfoLayout` still goes GONE, and `merchantInfoLayoutHidden` is now set. `this.merchant` is not cleared there, just as today. The click handler's comment, that the merchant stays null until a non-null bind, remains true, and while the block is hidden its button cannot be reached anyway. The comment in the null branch claims nothing restores visibility, so it has to be rewritten. The comment above the rating check talks about "the rows hidden in the else branch", which should now point at the helper. The header comment should also say that the block comes back on a later bind.

Edge cases come in three sequences. First, null, then unrated: the block is shown again and the rows are hidden, with the rows flag set. Second, unrated, then null, then rated: the block comes back, and the rows come back because their flag is still set from the first bind. Third, unrated twice in a row: the helper runs twice with false, which is harmless, as the second hide was already happening today. A rated merchant after a rated merchant touches no visibility at all, as before.

Once restored, the example sequences read differently. After rating 0 followed by rating 4 with 12 feedbacks, both rows are VISIBLE and the line reads "12 " followed by the resource text. After null followed by that rated merchant, `merchantInfoLayout` is VISIBLE and shows the new name and follow state.

A test should inflate the layout, build the view and bind each of these sequences, asserting the visibility of the block and of both row parents after each step. It should also pin down that a single rated bind on a fresh instance leaves all three views at their inflated visibility. Finally, it should check that an unrated bind still makes both rows GONE, and that the feedback text after rating 4 with 12 feedbacks is unchanged from today.

@@ -3,7 +3,8 @@
  * number of customers who rated the merchant. The constructor finds the child views, builds a
  * follow button over the same root view, and wires the visit-store button to open the merchant
  * through the presenter. bind stores the merchant for that click handler, and hides the whole
- * block when given null.
+ * block when given null. A later bind with a merchant shows again whatever an earlier bind hid,
+ * so the same block can follow a changing merchant.
  */
 package com.galrovan.feedback.ui;
 
@@ -31,6 +32,10 @@
     private Merchant merchant;
 
     private MerchantFollowButton merchantFollowButton;
+
+    // Set when bind hides the whole block or the rating rows, so a later bind can show them again.
+    private boolean merchantInfoLayoutHidden;
+    private boolean ratingRowsHidden;
 
     public MerchantInfoView(Home home, View v) {
         this.home = home;
@@ -69,26 +74,43 @@
     public void bind(Merchant merchant) {
         if(merchant != null) {
             this.merchant = merchant;
+            // Undo a hide from an earlier bind(null); a block never hidden here keeps the
+            // visibility the layout gave it.
+            if (merchantInfoLayoutHidden) {
+                merchantInfoLayout.setVisibility(View.VISIBLE);
+                merchantInfoLayoutHidden = false;
+            }
             merchantNameView.setText(merchant.getMerchantName());
             // The follow button is rebound on every bind, so it tracks the merchant shown.
             merchantFollowButton.bind(merchant);
-            // The rows hidden in the else branch rely on the layout nesting: the total
+            // The rows toggled by setRatingRowsVisible rely on the layout nesting: the total
             // description's parent and the rating description's grandparent must be
             // LinearLayouts, or the casts throw.
             if (merchant.getMerchantRating() > 0) {
+                // Rows hidden for an earlier unrated merchant come back for a rated one. They are
+                // only touched when this class hid them, so the casts run only after they held.
+                if (ratingRowsHidden) {
+                    setRatingRowsVisible(true);
+                }
                 // With a rating above zero and 12 feedbacks, the line reads "12 " followed by the
                 // resource text. A zero or negative rating hides both rows instead.
                 merchantRatingTotalFeedbackDescription.setText(String.format("%s %s", merchant.getTotalFeedback(),
                         home.getString(R.string.customers_rated_this_merchant)));
             } else {
-                ((LinearLayout)merchantRatingTotalFeedbackDescription.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)MerchantRatingDescriptionView.getParent().getParent()).setVisibility(View.GONE);
+                setRatingRowsVisible(false);
             }
         } else {
-            // Nothing here sets these rows or this block back to VISIBLE. A later bind with a
-            // rated merchant leaves them hidden.
+            // The block comes back on the next bind with a non-null merchant.
             merchantInfoLayout.setVisibility(View.GONE);
+            merchantInfoLayoutHidden = true;
         }
     }
 
+    private void setRatingRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((LinearLayout)merchantRatingTotalFeedbackDescription.getParent()).setVisibility(visibility);
+        ((LinearLayout)MerchantRatingDescriptionView.getParent().getParent()).setVisibility(visibility);
+        ratingRowsHidden = !visible;
+    }
+
 }
